Switching pages in the ringtone picker does not always stop the ringtone preview. When a page is selected, playback is only stopped if that page's own fragment is already attached. If the user jumps to a page that has not been attached yet, the preview started on the previous page keeps playing over the new list. Stopping playback should not depend on the state of the page being shown. Selecting any page should stop the preview whenever the pager is hosted by the ringtone activity. The selection reset should still happen only where it is possible today.

Today the adapter doubles as the pager's page change listener. In onPageSelected it looks up the fragment for the new position through getItem and asks that fragment for its activity. It casts the result to RingtoneActivity. Only when the result is non-null does it call mediaPlayerStop and then resetSelection on the page. The comment above that code says so directly: getActivity is null while the page's fragment is not attached, and then both the stop and the reset are skipped.

Those two actions have different owners. The reset belongs to the page, since it is the page's list selection that gets cleared. Playback belongs to the hosting activity, which holds the media player behind mediaPlayerStop. Tying the stop to the newly selected page mixes the two up. If the user starts a preview on the app ringtones page and the pager then reports page 2 before that page's fragment has been attached, the guard fails and mediaPlayerStop is never called. The preview keeps playing while the user looks at a different list, and nothing stops it until another page selection happens to meet an attached fragment.

This can happen because the pager can report a selection before it has populated the target page. This is probably most likely on the first layout, or when a jump is requested while a populate is still pending. The adapter cannot control when the pager attaches pages, so the listener has to cope with an unattached target.

What the adapter does know is all three of its page fragments. It keeps them in appRingtoneFragment, telephoneRingtoneFragment and myRingtoneFragment. After a recreation the constructor has already swapped in the ones the fragment manager restored. Whenever the pager is on screen, at least one of those pages is almost certainly attached to the activity, namely the page the user was looking at. That page is exactly the one whose preview might still be running. So the fix is to find the hosting activity through whichever page currently has one, and to stop playback through it regardless of the selected page's state.

I considered using the adapter's ctx field for this, since it is the other context the adapter holds. It is the wrong object, though. The activity constructs the adapter with getApplicationContext(), so ctx is the application context and never the RingtoneActivity. Casting it would fail at runtime. A reference to the activity could be passed in or stored instead. That would change the constructor the activity calls and would keep an activity reference in an object the fragment manager outlives, which is a leak risk across recreation. Asking the page fragments for their activity at the moment of selection avoids both problems. It also always yields the current activity instance.

The lookup becomes a small private method that walks the three page fields and returns the first activity that is a RingtoneActivity, or null if none is. I use an instanceof check rather than a blind cast. When the pages are hosted by RingtoneActivity, which is the only host the program creates them under, the result is the same as today's cast. The helper simply never throws for a host of another type. The order of the walk does not matter, because every attached page shares the same host.

onPageSelected then has two independent steps. First it stops playback if the helper found an activity. Then it fetches the page for the position and, only if that page's getActivity is non-null, casts it to RingtonesFragment and calls resetSelection. I keep exactly the old condition for the reset rather than switching to isAdded. A fragment that the pager has detached still reports its activity, so today's code would reset such a page. I do not want the reset behaviour to drift while fixing the stop. The order stays the same too: playback stops before the selection reset, which matters if resetSelection probably reacts to a player that is still running.

The cases work out as follows. Suppose the user is on position 0 with a preview playing, and onPageSelected(2) arrives while myRingtoneFragment has no activity yet. Under the present lines, getItem(2).getActivity() is null, so neither mediaPlayerStop nor resetSelection runs, and the preview continues. Under the new lines, the helper reaches appRingtoneFragment, finds its RingtoneActivity and calls mediaPlayerStop. The reset on myRingtoneFragment is still skipped, because its getActivity is null. A page that was never shown probably starts without a selection anyway. In the ordinary case, a swipe from position 0 to position 1 where both fragments are attached, both versions stop playback and reset position 1's selection, in the same order.

There is one edge where nothing can be done. If no page fragment has an activity at all, the helper returns null and no stop happens. In that state there is no visible activity whose player could be audible through this screen, and the old code would have skipped the stop as well. For positions outside 0 to 2, getItem still returns null and the reset line would still fail as before. The pager never reports such positions because getCount returns 3, so I leave that untouched rather than widen the change.

The comments need to follow the code. The inline comment that says both actions are skipped when the page is not attached becomes false, so I rewrite it to say that only the reset depends on the page, while the stop goes through whichever page has a host. The class header currently says that a page selection stops playback in the hosting RingtoneActivity and resets that page's selection. I adjust it to state that the stop no longer depends on the selected page being attached. The constructor, getItem, getPageTitle and getCount keep their behaviour, and the activity's constructor call is unaffected.

A test should drive onPageSelected with a selected page that is not attached while another page is attached to a RingtoneActivity, and check that mediaPlayerStop is called once and resetSelection is not. A second case should select an attached page and check that both are called, with the stop first. A third should check that with no attached pages neither is called and nothing throws. The restored-fragment path deserves one run as well: after a recreation, the helper should see the fragments that the constructor swapped in, not the discarded fresh instances, which never get an activity.

@@ -2,8 +2,9 @@
  * Feeds a three-page pager of ringtone lists (app, phone and own) and also listens for page
  * changes. The constructor gives all three fragments one Bundle holding the current sound URI. It
  * then swaps in any fragments the fragment manager restored, and these keep their own arguments.
- * When a page is selected, the adapter stops playback in the hosting RingtoneActivity and resets
- * that page's selection.
+ * When a page is selected, the adapter stops playback in the hosting RingtoneActivity, found
+ * through whichever page is attached to it, and then resets the selected page's selection if that
+ * page is attached.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Adapters;
 
@@ -104,15 +105,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getActivity is null while the page's fragment is not attached, and then the stop and the
-        // reset are both skipped.
-        RingtoneActivity activity = (RingtoneActivity) getItem(position).getActivity();
-        if(activity != null) {
-            // Playback stops before the selection reset. The reset casts the page to
-            // RingtonesFragment, so each page's class must extend it.
+        // Playback belongs to the hosting activity, not to the selected page, so it is stopped
+        // even while the selected page's fragment is not attached yet.
+        RingtoneActivity activity = findRingtoneActivity();
+        if(activity != null)
             activity.mediaPlayerStop();
-            ((RingtonesFragment)getItem(position)).resetSelection();
-        }
+
+        // Playback stops before the selection reset. getActivity is null while the page's fragment
+        // is not attached, and then only the reset is skipped. The reset casts the page to
+        // RingtonesFragment, so each page's class must extend it.
+        Fragment page = getItem(position);
+        if(page.getActivity() != null)
+            ((RingtonesFragment)page).resetSelection();
     }
 
     @Override
@@ -120,4 +124,18 @@
 
     }
 
+    /**
+     * Returns the RingtoneActivity hosting any of the three pages, or null while none of them is
+     * attached to one. All attached pages share the same host, so the order does not matter.
+     */
+    private RingtoneActivity findRingtoneActivity() {
+        Fragment[] pages = {appRingtoneFragment, telephoneRingtoneFragment, myRingtoneFragment};
+        for (Fragment page : pages) {
+            if (page.getActivity() instanceof RingtoneActivity)
+                return (RingtoneActivity) page.getActivity();
+        }
+
+        return null;
+    }
+
 }
